The savings history screen can start overlapping background work. Each call to load the savings launches a new coroutine, even while an earlier load is still running, so two loads can fill the same savings list and update the same progress indicator at once. Likewise, starting a payment check for a new deposit leaves any check still running for an earlier order, and both then drive the same STK progress dialog. Only one savings load should run at a time, and a payment check for a new order should replace the check for an older one. Polling for the same order must keep working.

Today `loadSavings` shows the progress indicator, hides the add button and calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getDefault()` plus `errorHandler`. The block is `new ApiSuspendLambda(this, null, 14)`. The `Job` that `launch` returns is thrown away. Nothing stops a second call from launching a second load while the first is still waiting on the network. `checkPaymentStatus` has the same shape: it launches `new PaymentStatusCheck(fragment, orderId, null, 5)` and drops the job.

Both methods get called repeatedly. The status coroutine calls `savingsHistoryFragment.loadSavings()` once a payment settles, and it calls `SavingsHistoryFragment.checkPaymentStatus` again on two of its paths, probably to keep polling the same order. `onCreateView` also calls `loadSavings` every time the view is rebuilt. Because `savingsList` is a field of the fragment, the list outlives the view, and the lifecycle scope belongs to the fragment rather than the view. A load started for an earlier view can therefore still be running when the next view starts its own.

Overlapping loads cause real trouble. The load body appends items with `fragment.savingsList.add(saving)`. Two loads in flight write into one list that one adapter displays. Even if each load probably resets the list before refilling it, the two runs can interleave, and the later-finishing one decides what the indicator and button show. For payment checks the problem is the shared `stkDialog` and `stkBinding`. A check still polling an old order and a check for a new order both show, update and dismiss the same dialog, so the user may see the result of the wrong deposit.

My plan is to keep the returned `Job` for each kind of work. Before a new savings load starts, any earlier one is cancelled. A payment check for a different order cancels the check that is still running. A call for the same order leaves the running check alone and only takes over the stored reference.

The same-order exception is the part that needs care. If the status coroutine calls `checkPaymentStatus` from inside the running check to schedule the next poll, then the "previous" job is the caller itself. Cancelling it would kill the poll loop at its next suspension point, which could also break whatever the caller does after scheduling. Skipping the launch because a job is still active would be just as bad, since the caller is still active at that moment and polling would stop. So I compare the stored order id with the new one. A different id means a new deposit superseded the old one, and the old check goes. The same id means polling continues, and the new job simply replaces the stored reference.

I considered moving the launches onto the view's lifecycle owner so they die with the view. I decided against it. `loadSavings` runs inside `onCreateView`, before the view is returned, and the view lifecycle owner is not reliably available there. It would also change when the payment checks get cancelled, and that is a wider behaviour change than the problem needs. Cancelling the superseded job deals with the overlap directly and keeps the fragment-scoped launches that other classes already depend on.

I also considered ignoring a new load request while one is running instead of cancelling the old one. That gives the wrong answer for the call made after a payment settles. The earlier load may have fetched before the new deposit was recorded, so the newest request must win. Cancel-then-launch gives that.

Cancelling is done through a small static helper. It does nothing for a null job or one that is no longer active, and otherwise it calls `job.cancel((CancellationException) null)`. From Java, Kotlin's `Job.cancel` with its defaulted cause appears as a one-argument method, and the cast picks the `java.util.concurrent.CancellationException` overload that Kotlin's typealias points to. That type needs an import, as does `kotlinx.coroutines.Job`. A cancelled coroutine ends with a `CancellationException`, which a `CoroutineExceptionHandler` does not receive. So `errorHandler` will not report these cancellations as failures, and the user sees no spurious error.

Threading matters because the status coroutine runs on `Dispatchers.Default` and may call `checkPaymentStatus` from a worker thread, while the click listeners call from the main thread. I keep the job bookkeeping under a private lock object on the fragment, so that reading the previous job, cancelling it and storing the new one happen as one step. `launch` itself does not block, so it is fine to call inside the synchronized block. `loadSavings` touches views directly, so it is already meant to run on the main thread, but it takes the same lock so both fields follow one rule.

The new fields are private. The method that uses them is a static member of the same class, so it can reach them. No other class needs them, and keeping them private stops the listeners from replacing a job behind the fragment's back. The public fields, the signatures of `loadSavings` and `checkPaymentStatus`, and the lambda arguments 14 and 5 stay exactly as they are. Every existing caller compiles and behaves the same apart from the cancellation.

Here is a first example. `loadSavings` is called from `onCreateView` and, a moment later, again by the status coroutine after a payment succeeds. Currently both loads run to completion and both write into `savingsList`. Afterwards, the first job is still active when the second call arrives, so it is cancelled. Only the second load fills the list and settles the indicator and button. The indicator is already showing from the second call's `show()`, so cancelling the first load leaves no gap in the loading state.

A second example is payment orders. Suppose a check for order 101 is polling and the user submits another deposit, which starts a check for order 102. Currently both checks run and fight over `stkDialog`. Afterwards, the stored order id is 101, which is not equal to 102, so the 101 job is cancelled and the 102 job is stored. When the 102 check later calls `checkPaymentStatus(fragment, 102)` to poll again, the ids match, nothing is cancelled, and the new job replaces the reference. The very first check has no stored job, so nothing is cancelled.

There are a few edge cases. The order id field starts at 0 and only matters when a job is stored, and `cancelJob` ignores finished jobs, so a stale id after completion does no harm. If the lifecycle scope has already been cancelled because the fragment was destroyed, `launch` returns an already-cancelled job and nothing changes. What still needs checking is whether the load body clears `savingsList` before adding. If it does not, repeated sequential loads could still duplicate entries, and that is a separate issue from the overlap fixed here.

A test should call `loadSavings` twice in a row and assert that the first returned job is cancelled while the second is active. It should call `checkPaymentStatus` with two different order ids and assert the first check is cancelled. It should also call `checkPaymentStatus` twice with the same id and assert that neither job is cancelled by the second call. I also have to update the header comment, which describes the coroutines but says nothing about this one-at-a-time rule, and the comment at the `loadSavings` call in `onCreateView`, so that it mentions a rebuilt view taking over from a load left by the previous view.

@@ -4,7 +4,8 @@
  * loadSavings. Loads and payment checks run as coroutines on the fragment's lifecycle scope on
  * Dispatchers.Default, with errorHandler in the context. The click listeners and coroutine bodies
  * receive this fragment and work through its public fields, so binding and the dialogs must be set
- * before any of them runs.
+ * before any of them runs. At most one savings load runs at a time, and a payment check for a new
+ * order replaces a check still running for an older one.
  */
 package com.pelrano.pelrano.ui;
 
@@ -49,8 +50,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 /**
  * Savings history screen. Unlike SavingsFragment, the view comes from a generated binding with no
@@ -79,24 +82,65 @@
     public final FragmentErrorHandler errorHandler = new FragmentErrorHandler(this);
 
     /**
+     * Guards the job fields below; checkPaymentStatus may be called from a background thread while
+     * the click listeners call from the main thread.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * The savings load started last; a new load cancels it if it is still running, so two loads
+     * never fill savingsList at once.
+     */
+    private Job savingsLoadJob;
+
+    /**
+     * The payment check started last and the order it checks. A check for another order cancels
+     * it; a check for the same order, as made while polling, only takes its place.
+     */
+    private Job paymentCheckJob;
+    private long paymentCheckOrderId;
+
+    /**
      * Checks whether the deposit with this order id is paid, on the fragment's lifecycle scope,
-     * with errorHandler joined into the context, like the other launches here.
+     * with errorHandler joined into the context, like the other launches here. A check still
+     * running for a different order is cancelled first, because both would drive the same
+     * stkDialog; a call for the same order leaves the running check alone.
      */
     public static final void checkPaymentStatus(SavingsHistoryFragment fragment, long orderId) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // PaymentStatusCheck receives this fragment type with a trailing 5, where SavingsFragment
-        // passes 4.
-        BuildersKt.launch(
-                scope,
-                defaultDispatcher.plus(fragment.errorHandler),
-                CoroutineStart.DEFAULT,
-                new PaymentStatusCheck(fragment, orderId, null, 5)
-        );
-    }
-
-    /**
-     * Loads the deposits; the indicator shows and the button hides until they are listed.
+        synchronized (fragment.jobLock) {
+            Job previous = fragment.paymentCheckJob;
+            // A new order supersedes the old one; the same order means the running check is
+            // polling again and must not cancel itself.
+            if (previous != null && fragment.paymentCheckOrderId != orderId) {
+                cancelJob(previous);
+            }
+            fragment.paymentCheckOrderId = orderId;
+            // PaymentStatusCheck receives this fragment type with a trailing 5, where
+            // SavingsFragment passes 4.
+            fragment.paymentCheckJob = BuildersKt.launch(
+                    scope,
+                    defaultDispatcher.plus(fragment.errorHandler),
+                    CoroutineStart.DEFAULT,
+                    new PaymentStatusCheck(fragment, orderId, null, 5)
+            );
+        }
+    }
+
+    /**
+     * Cancels the job if it is still running. A cancelled coroutine ends with a
+     * CancellationException, which errorHandler does not report as a failure.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Loads the deposits; the indicator shows and the button hides until they are listed. A load
+     * still running from an earlier call is cancelled, so only the newest one fills savingsList.
      */
     public final void loadSavings() {
         ((CircularProgressIndicator) binding.progress).show();
@@ -104,14 +148,17 @@
 
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The block starts on Dispatchers.Default, a background pool, and is cancelled if the
-        // fragment's lifecycle is destroyed first.
-        BuildersKt.launch(
-                scope,
-                defaultDispatcher.plus(errorHandler),
-                CoroutineStart.DEFAULT,
-                new ApiSuspendLambda(this, null, 14)
-        );
+        synchronized (jobLock) {
+            cancelJob(savingsLoadJob);
+            // The block starts on Dispatchers.Default, a background pool, and is cancelled if the
+            // fragment's lifecycle is destroyed first or a newer load replaces it.
+            savingsLoadJob = BuildersKt.launch(
+                    scope,
+                    defaultDispatcher.plus(errorHandler),
+                    CoroutineStart.DEFAULT,
+                    new ApiSuspendLambda(this, null, 14)
+            );
+        }
     }
 
     @Override
@@ -156,7 +203,7 @@
         ((RecyclerView) binding.recycler).setAdapter(adapter);
 
         // This must stay after binding and the adapter are set, because loadSavings reads binding
-        // immediately.
+        // immediately. A load still running for a previous view is cancelled by this call.
         loadSavings();
 
         // Returned after loadSavings has started, so the indicator is already showing when the
